The order-line return dialog only ever shows a copy of the list it is given. If the calling screen adds or removes lines while the dialog is open, the dialog keeps showing the old lines. Cancel also walks the caller's list instead of the lines on screen, so it can reset counts on lines the user never saw.

Callers should be able to hand over an ObservableList that the dialog follows live until it closes. Lines that join that list should start without a cancel reason, just like the lines present at opening. The existing ArrayList call must keep working. Cancel should reset exactly the lines the dialog shows.

Today `setDataList` takes an `ArrayList`, stores it in `dataList`, clears the cancel reason of every line, and calls `initData`. That method builds a fresh `ObservableList` from the `ArrayList` and puts it into `lvOrderDetail`. The comment in `initData` admits the consequence: the view is frozen at the moment `setDataList` runs. `onCancel`, however, does not walk that frozen copy. It loops over `dataList`, the caller's own `ArrayList`. So the dialog has two notions of "its lines": the view shows one and cancel resets the other.

The `ArrayList` parameter is the root of the problem. A plain `ArrayList` gives no notification, so the dialog cannot follow it. The only honest way to support a caller whose list changes while the dialog is open is to accept a list that reports its changes. The callers already get the controller through `getController` and call `setDataList` with a list of selected lines. A second `setDataList` that takes an `ObservableList<OrderDetailData>` fits that pattern. Overload resolution keeps today's calls on the `ArrayList` version. A list from `FXCollections.observableArrayList` is not an `ArrayList`, and an `ArrayList` is not an `ObservableList`, so no call becomes ambiguous.

I considered a shortcut: turn the caller's `ArrayList` into an observable wrapper with `FXCollections.observableList(dataList)`. That wrapper only reports changes made through itself. The caller would keep mutating its `ArrayList` directly and nothing would reach the view, so the shortcut fixes nothing. I also considered changing the single setter's parameter to `List`. That keeps callers compiling but still gives the dialog nothing to listen to. Accepting an `ObservableList` in its own overload is the smallest shape that actually works.

For a live list, the view shows the caller's list itself. A `ListChangeListener` is attached to it for as long as the dialog is bound. The listener walks the change with `next()` and clears the reason id and text on every sub-list reported by `wasAdded`. This keeps the existing rule, "each opening starts with no reason picked", true for lines that arrive after opening. A `set` on the list also reports an addition, and the incoming line is new to the dialog, so clearing it is right. Pure permutations and removals add nothing and are left alone.

The listener also calls `lvOrderDetail.refresh()`. The `ListView` registered its own listener on the list when `setItems` ran. Ours is added before `setItems` runs, so the view probably lays out cells for the new lines only after their reasons are cleared.

The loop that clears reasons now exists in two setters and in the listener. It moves into one helper taking `List<? extends OrderDetailData>`, so the sub-lists from the change can be passed straight in. That needs `java.util.List` and `javafx.collections.ListChangeListener` imported. The part of `initData` that installs a list into the view and refreshes it becomes a small helper that both paths share. `initData` keeps building its copy from `dataList` exactly as before. The live setter sets `dataList` to null, because in that mode there is no caller `ArrayList` to remember and a stale one would only mislead.

Binding must end. After the dialog closes, the caller's list should not keep resetting reasons on lines it adds later. A release step therefore removes the listener, forgets the live list, and swaps the view to a plain copy of the same lines. That also drops the `ListView`'s own hold on the caller's list while the dialog is hidden.

Release runs after `BrilezoDialog.close()` in both `onConfirm` and `onCancel`. On confirm it runs after the listener, which keeps reading the shared items as it does now. It also runs at the start of both setters, since the controller is probably reused between openings, and a second opening must not leave a listener on the previous list. Passing the same list twice is harmless: it is released, cleared and bound again.

`onCancel` changes its loop from `dataList` to `orderDetailDatas`, the lines actually shown. In live mode that is the caller's list as it stands at cancel time. For the `ArrayList` path it is the copy taken at `setDataList`. A caller would notice this only if it changed its `ArrayList` after opening.

Here is an example on the `ArrayList` path. A caller opens the dialog with lines A and B and then appends C to its `ArrayList`. Today the view shows A and B, C keeps whatever reason it had, and cancel sets the apply-cancel count of A, B and C to 0. After the change the view still shows A and B, and cancel resets only A and B, the lines the user could have touched.

Here is the same scenario on the live path. A caller passes an `ObservableList` holding A and B, then adds C while the dialog is open. C appears in the view with reason id 0 and empty text, and cancel resets the counts of A, B and C. If B is removed before cancel, B's count is left as it was, because the dialog no longer offers it.

Mutations of a live list have to happen on the JavaFX application thread, as they would for any list bound to a control. The listener touches cells through `refresh`. The file comment at the top describes the copy-only behaviour and cancel over "every line". It needs rewording for the two ways of passing lines and for cancel acting on the shown lines.

A test should cover several cases. Adding a line to a bound list clears its reason. After confirm or cancel, adding a line leaves its reason alone. Cancel on the `ArrayList` path resets exactly the lines present at opening. Rebinding to a second list stops reacting to changes on the first.

@@ -1,9 +1,11 @@
 /*
  * Lists order lines for return in a ListView whose cells are built from a layout by
- * BrilezoListCell. setDataList clears each line's cancel reason and then shows the lines. Confirm
- * notifies the listener and closes, while cancel sets every line's apply-cancel count back to 0
- * and closes. The view holds the caller's own OrderDetailData objects, so any change made to them
- * stays on the caller's items.
+ * BrilezoListCell. setDataList clears each line's cancel reason and then shows the lines: an
+ * ArrayList is copied when it is passed, while an ObservableList is shown as it stands and followed
+ * until the dialog closes, with lines that join it later also starting without a reason. Confirm
+ * notifies the listener and closes, while cancel sets the apply-cancel count of every shown line
+ * back to 0 and closes. The view holds the caller's own OrderDetailData objects, so any change made
+ * to them stays on the caller's items.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -13,8 +15,10 @@
 import info.brilezo.javafx.view.dialog.BrilezoDialogController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -34,7 +38,22 @@
     private BrilezoDialog BrilezoDialog = null;
 
     private ArrayList<OrderDetailData> dataList;
+    private ObservableList<OrderDetailData> liveDataList;
     private ConfirmListener confirmListener;
+
+    // Lines that join a live list while the dialog is bound start without a cancel reason, like
+    // the lines present when it opened. The view has already drawn them, so it is refreshed.
+    private final ListChangeListener<OrderDetailData> liveDataListener = new ListChangeListener<OrderDetailData>() {
+        @Override
+        public void onChanged(ListChangeListener.Change<? extends OrderDetailData> change) {
+            while (change.next()) {
+                if (change.wasAdded()) {
+                    clearCancelReasons(change.getAddedSubList());
+                }
+            }
+            lvOrderDetail.refresh();
+        }
+    };
 
 
     @Override
@@ -46,12 +65,26 @@
     }
 
     private void initData() {
-        // A new observable list is built from the caller's list each time, so items added to or
-        // removed from that ArrayList later are not shown until setDataList runs again; refresh
-        // redraws cells whose items kept the same identity.
-        orderDetailDatas = FXCollections.observableArrayList(dataList);
+        // A new observable list is built from the caller's ArrayList each time, so items added to
+        // or removed from it later are not shown until setDataList runs again; a caller whose list
+        // changes while the dialog is open passes an ObservableList instead.
+        showData(FXCollections.observableArrayList(dataList));
+    }
+
+    private void showData(ObservableList<OrderDetailData> shownData) {
+        // refresh redraws cells whose items kept the same identity.
+        orderDetailDatas = shownData;
         lvOrderDetail.setItems(orderDetailDatas);
         lvOrderDetail.refresh();
+    }
+
+    private void releaseLiveDataList() {
+        if (liveDataList != null) {
+            liveDataList.removeListener(liveDataListener);
+            liveDataList = null;
+            // Keeps showing the same lines, but no longer as the caller's list.
+            showData(FXCollections.observableArrayList(orderDetailDatas));
+        }
     }
 
     @Override
@@ -71,33 +104,50 @@
     public void onConfirm() {
         if (BrilezoDialog != null) {
             // The listener is called before closing and receives no data, so it has to read the
-            // shared items.
+            // shared items; a live list stays bound until the listener has run.
             confirmListener.onConfirm();
             BrilezoDialog.close();
+            releaseLiveDataList();
         }
     }
 
     @FXML
     public void onCancel() {
         if (BrilezoDialog != null) {
-            // Undoes any counts entered on the shared items, so a cancelled dialog leaves each of
+            // Undoes any counts entered on the shown items, so a cancelled dialog leaves each of
             // them at 0.
-            for (OrderDetailData orderDetailData : dataList) {
+            for (OrderDetailData orderDetailData : orderDetailDatas) {
                 orderDetailData.setApplyCancelCount(0);
             }
             BrilezoDialog.close();
+            releaseLiveDataList();
         }
     }
 
 
     public void setDataList(ArrayList<OrderDetailData> dataList) {
+        releaseLiveDataList();
         this.dataList = dataList;
         // Each opening starts with no reason picked; the cells keep a picked one while redrawn.
-        for (OrderDetailData orderDetailData : dataList) {
+        clearCancelReasons(dataList);
+        initData();
+    }
+
+    public void setDataList(ObservableList<OrderDetailData> liveDataList) {
+        releaseLiveDataList();
+        // There is no caller ArrayList in this mode; the shown list is the caller's own.
+        this.dataList = null;
+        clearCancelReasons(liveDataList);
+        this.liveDataList = liveDataList;
+        liveDataList.addListener(liveDataListener);
+        showData(liveDataList);
+    }
+
+    private void clearCancelReasons(List<? extends OrderDetailData> lines) {
+        for (OrderDetailData orderDetailData : lines) {
             orderDetailData.setCancelReasonId(0L);
             orderDetailData.setCancelReasonText("");
         }
-        initData();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
